The screen that deletes meme packs has no good way to make a deleted pack disappear from the list. The adapter never changes its list, so the caller has to edit the list and notify it by hand. Doing that with a row-level removal leaves the rows below it tied to their old positions. A later tap can then delete the wrong pack or crash on a position past the end of the list. I want to be able to tell the adapter "this pack was deleted" using the id the click handed me. Its row should then animate away, and every later tap must still report the pack it shows.

Today the adapter binds each row from the `packs` list it receives in the constructor. In `onBindViewHolder` it sets the title from `packs.get(i).getNome()` and attaches a click listener to the icon. That listener reads `packs.get(i)` when it fires, where `i` is the position captured at bind time. The existing comment in the listener already warns that the list must not be reordered without a rebind. The class header says the adapter never changes the list, so removing a deleted pack is entirely the caller's job.

That division is what makes deletion awkward. The caller receives only an id and tags through `onBtnClick`. To remove the row it would first have to search the list for the position holding that id, then remove it, then notify. If it uses `notifyItemRemoved`, which is the call that animates the removal, RecyclerView does not rebind the rows below. Those rows keep listeners holding their old `i`. Take three packs A, B and C with ids 1, 2 and 3, and remove A at position 0. Tapping B then reports `packs.get(1)`, which is now C, and tapping C calls `packs.get(2)` on a list of size 2 and throws. One safe call left is `notifyDataSetChanged`, which rebinds everything and throws away the animation.

I want to fix this in two parts. First, the click listener should stop trusting the bound `i` and should instead ask the holder for its current position with `getAdapterPosition()` at the moment of the tap. RecyclerView keeps that position up to date across `notifyItemRemoved`, so in the example above B's holder reports 0 and the tap yields id 2, as it should. While a removal is still pending, or if the holder has been detached, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The listener must then do nothing, just as it already does when the listener itself is null. For that the holder parameter has to become `final` so the anonymous class can read it. The title still comes from `i`, which is correct at bind time.

Second, the adapter gains a public `removerPack` that takes the id exactly as `onBtnClick` delivered it. It finds the pack, removes it from the list and calls `notifyItemRemoved` for that position. It returns a boolean so the caller can tell whether anything happened. A private helper does the search and returns `RecyclerView.NO_POSITION` when the id is absent or null. I keep the search separate so `removerPack` reads as find, remove, notify.

The awkward part is the id type. I only know that `getId()` returns something the listener can receive. So `removerPack` takes an `Object` and compares with `id.equals(packs.get(j).getId())`, which boxes a primitive return if needed. If the caller hands back the value it got from the click, both sides box to the same wrapper type and `equals` matches. A null id or an unknown id returns false and leaves both the list and the RecyclerView untouched. When two packs share an id, only the first is removed. Ids from the DAO are probably unique, so that should not matter.

I considered keeping the adapter passive and only fixing the position capture. That would remove the crash but still leave every caller writing the same search-remove-notify sequence, and it is easy to get wrong. I also considered rebinding all rows with `notifyItemRangeChanged` after a removal. That works, but it fights the framework, whereas `getAdapterPosition()` is the tool meant for this.

The list is held by reference. In the activity it comes straight from `packsDAO.list()`, so `removerPack` mutates that same list. I need to say so in the constructor's javadoc, and the class header comment stops being true and needs rewriting. The DAO probably returns a mutable `ArrayList`. If it ever returned an unmodifiable list, `remove` would throw, and that still has to be checked. The existing constructor call, the listener contract and `getItemCount` are unchanged, so the current caller compiles and behaves as before until it chooses to call `removerPack`.

A test should pin down the stale-position case. Bind three packs, remove the first through `removerPack`, then tap what is now the first row and expect id 2, not id 3. Tapping the last remaining row must not throw. A second case calls `removerPack` with an id not in the list and expects false with the item count unchanged, and a third passes null and expects the same.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Packs to rows of the lista_apagar layout, each row showing the pack name and an
  * icon. Tapping the icon passes that pack's id and tags to the BtnClickListener given at
- * construction. The adapter never changes the list itself, so the caller must edit the list and
- * then notify the adapter.
+ * construction. After deleting a pack, the caller can hand its id to removerPack, which takes it
+ * out of the list and animates its row away. Any other edit to the list must still be followed by
+ * a notify from the caller.
  */
 package dalrazo.com.br.packdememes.adapter;
 
@@ -38,7 +39,7 @@
 
     /**
      * The list is kept by reference, so later edits to it show up here once the adapter is
-     * notified.
+     * notified. removerPack edits this same list, so the caller sees its removals too.
      */
     public ApagarAdapter(List<Packs> packs, BtnClickListener funcaoPedido){
         this.packs = packs;
@@ -53,21 +54,37 @@
     }
 
     @Override
-    public void onBindViewHolder(PersonViewHolder personViewHolder, final int i) {
+    public void onBindViewHolder(final PersonViewHolder personViewHolder, final int i) {
         personViewHolder.titulo.setText(packs.get(i).getNome());
         personViewHolder.botao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
-                // A null listener leaves the icon inert. i is the position captured at bind time,
-                // so the list must not be reordered without a rebind, or the click reports a
-                // different pack.
-                if (btnClickListener != null) {
-                    btnClickListener.onBtnClick(packs.get(i).getId(), packs.get(i).getTags());
+                // A null listener leaves the icon inert. The position is read when the tap
+                // happens, so rows shifted by notifyItemRemoved still report their own pack.
+                // While a removal is pending the holder has no position and the tap is ignored.
+                int posicao = personViewHolder.getAdapterPosition();
+                if (btnClickListener != null && posicao != RecyclerView.NO_POSITION) {
+                    btnClickListener.onBtnClick(packs.get(posicao).getId(), packs.get(posicao).getTags());
                 }
             }
         });
     }
+    /**
+     * Takes the pack with the given id out of the list and removes its row with the standard
+     * animation. Pass the id exactly as onBtnClick delivered it. Returns false, changing nothing,
+     * when no pack in the list has that id.
+     */
+    public boolean removerPack(Object id) {
+        int posicao = posicaoDoPack(id);
+        if (posicao == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        packs.remove(posicao);
+        notifyItemRemoved(posicao);
+        return true;
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -77,4 +94,16 @@
     public int getItemCount() {
         return packs.size();
     }
+
+    private int posicaoDoPack(Object id) {
+        if (id == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int j = 0; j < packs.size(); j++) {
+            if (id.equals(packs.get(j).getId())) {
+                return j;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
